When the bank-card upload factory is misused or the dependency container is misconfigured, today's failures are hard to diagnose. Asking it for any view model class quietly returns the payment-method upload view model, so a wrong request fails later at an unrelated line. Applicant extensions of the wrong type cause a bare ClassCastException deep inside the factory. Both cases should fail at once, with messages that name what was requested or found and what was expected. A missing extensions value should keep passing through as it does now, and correct requests should work unchanged.

The factory's create method builds a DocCaptureViewModel and then a PaymentMethodUploadViewModel. Its doc comment says plainly that key and modelClass are ignored. Whatever class the caller passes, it gets the upload view model back. Later it pulls the container's applicant extensions and casts them straight to ConfigHolder. That one holder goes to DocumentsFetcher and to the view model. The comment above the cast admits the cast throws ClassCastException when the extensions are some other type.

There are two weak points here, and both are about where and how the failure shows up. The first is modelClass. If some caller asks this factory for a view model it cannot make, nothing objects. The factory builds a whole set of collaborators and hands back the wrong object. The caller then probably fails with a ClassCastException at its own assignment, far from the real cause. The second is the cast. The JVM's cast message names the two classes, but it says nothing about which screen needed the holder or why. A stack trace ending inside create is easy to misread as a bug in the factory rather than a misconfigured container.

For modelClass I want a check at the very top of create, before the logger or any collaborator is constructed. It should accept any class that PaymentMethodUploadViewModel can be assigned to. So a request for PaymentMethodUploadViewModel itself still works, and so does a request for ViewModel. Everything else gets an IllegalArgumentException that names the requested class, the key and the one class this factory produces. I prefer isAssignableFrom to strict equality. The fragment's own use presumably asks for the concrete class. A check loose enough for supertypes also keeps any generic lookup working and rejects only real mismatches. I leave the signature alone, including the raw Class parameter, because AbstractSavedStateViewModelFactory defines it.

For the cast I'd rather not wrap it in a try/catch that rethrows. An instanceof test says what is meant and doesn't catch a ClassCastException that might come from somewhere else. I'll move the lookup into a small private helper so create stays readable. One edge case needs care. Today a null from getApplicantExtensions passes through the cast silently and reaches DocumentsFetcher and the view model as null. I don't know that null is invalid for them, and changing that would go beyond error reporting. So the helper lets null through exactly as before. It fails only when a non-null value of another type turns up. It throws IllegalStateException, because the arguments to create are fine and it is the container that is in the wrong state. The message names ConfigHolder and the runtime class that was actually found.

The doc comments have to follow. The create javadoc's claim that modelClass is ignored becomes false, so I rewrite it to say key is still ignored and other classes are rejected. The comment above the cast promises a ClassCastException, so it must describe the new exception instead. It keeps the note that one holder feeds both DocumentsFetcher and the view model. I'll also add a sentence to the header comment so the class-level description mentions the early failures.

Take two examples. A request with modelClass equal to PaymentMethodUploadViewModel.class and a container whose extensions are a ConfigHolder behaves as now. The check passes, the helper returns the same object the cast would have returned, and the same view model comes back with the same shared logger. A request with modelClass equal to DocCaptureViewModel.class now throws IllegalArgumentException right away, naming that class and the key, before anything is built. The present code would have built everything and returned the upload view model.

On the other path, suppose the container's applicant extensions are some unrelated object. The present code throws a ClassCastException from the cast, with the JVM's wording. The new code throws IllegalStateException saying the bank card upload needs a ConfigHolder and naming the class it got. If the extensions are null, both versions pass null along to DocumentsFetcher and the view model.

Tests should pin down four things. Creating with ViewModel.class and with PaymentMethodUploadViewModel.class still succeeds. An unrelated class fails with IllegalArgumentException whose message contains the requested class name and the key. A container returning a non-ConfigHolder fails with IllegalStateException naming the found class. A container returning null still produces a view model. It would also be worth checking that the rejected-class path constructs no collaborators. That can be shown with a container mock that records no calls. The constructor, the public fields and the fragment's call into the factory stay as they are.

@@ -4,7 +4,9 @@
  * arguments, and hands create a SavedStateHandle for each view model it makes. create first
  * assembles a DocCaptureViewModel from the container's repositories and helper objects. It then
  * passes that capture model, the repositories, a documents fetcher and a submit use case into a
- * PaymentMethodUploadViewModel, which is returned.
+ * PaymentMethodUploadViewModel, which is returned. Requests for any other view model class, and
+ * applicant extensions that are not a ConfigHolder, fail early with a message that names the
+ * mismatch.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -54,12 +56,18 @@
     }
 
     /**
-     * key and modelClass are ignored, so any request made through this factory gets a
-     * PaymentMethodUploadViewModel. Each call builds new collaborators, and only the container and
-     * the stored fields are shared between calls.
+     * key is ignored. modelClass must accept a PaymentMethodUploadViewModel, which is the only view
+     * model this factory makes; any other class is rejected with IllegalArgumentException before
+     * anything is built. Each call builds new collaborators, and only the container and the stored
+     * fields are shared between calls.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+        if (!modelClass.isAssignableFrom(PaymentMethodUploadViewModel.class)) {
+            throw new IllegalArgumentException("UploadViewModelFactory can only create "
+                    + PaymentMethodUploadViewModel.class.getName() + ", but " + modelClass.getName()
+                    + " was requested for key " + key);
+        }
         // One logger instance goes to both the capture view model and the returned view model.
         AppLogger appLogger = new AppLogger();
         // The same savedStateHandle backs the document capture and DocumentSideState, so both work on
@@ -67,10 +75,24 @@
         DocCaptureViewModel uploadInteractors = new DocCaptureViewModel(this.document, savedStateHandle, this.container.getDynamicRepository(), UnknownSideness.INSTANCE, new ImageOrientationFixer(), new CountryPrefillUseCase(this.container.getApplicantRepository()), new DeviceInfoProvider(), new DocumentRepository(this.container.getCommonRepository(), this.container.getDynamicRepository()), appLogger, new MrtdErrorMapper(this.container), new MrtdDataCollector(this.container), new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
         Document document = this.document;
         PhotosAmount photosAmount = this.photosAmount;
-        // The cast throws ClassCastException if the container's applicant extensions are not a
-        // ConfigHolder. The same holder feeds DocumentsFetcher and the view model, so both read
-        // one configuration.
-        ConfigHolder configHolder = (ConfigHolder) this.container.getApplicantExtensions();
+        // requireConfigHolder throws IllegalStateException if the container's applicant extensions
+        // are not a ConfigHolder. The same holder feeds DocumentsFetcher and the view model, so both
+        // read one configuration.
+        ConfigHolder configHolder = requireConfigHolder();
         return new PaymentMethodUploadViewModel(document, photosAmount, this.container.getCommonRepository(), this.container.getDynamicRepository(), uploadInteractors, new DocumentsFetcher(configHolder), new StepSubmitUseCase(this.container), configHolder, appLogger);
     }
+
+    /**
+     * Resolves the container's applicant extensions as the ConfigHolder shared by DocumentsFetcher
+     * and the view model. A missing value is passed on unchanged, as before; a value of any other
+     * type fails with a message naming the type that was found instead.
+     */
+    private ConfigHolder requireConfigHolder() {
+        Object extensions = this.container.getApplicantExtensions();
+        if (extensions == null || extensions instanceof ConfigHolder) {
+            return (ConfigHolder) extensions;
+        }
+        throw new IllegalStateException("Bank card upload needs the container's applicant extensions to be a "
+                + ConfigHolder.class.getName() + ", but got " + extensions.getClass().getName());
+    }
 }
